Removing a media record drops the cached entry and the database row but leaves any downloaded file on disk, and the record that pointed to the file is gone. Callers who want a download fully gone need a way to ask removeMedia to delete the local file too, even when the vid is not in memory. Existing removeMedia(vid) calls must keep leaving the file alone.

removeMedia calls cache.remove(vid) and playerMediaDao.deleteMedia(vid), and never looks at the file field of the Media it discards. If that Media has a downloaded file, the file stays on disk. Once the row is gone, this object has no record left from which to find it, so the space is probably never reclaimed.

The only place in these lines that deletes a file is clearDownloadInfo, and it is not a full substitute. It keeps the record and updates it, and it works on cache[vid]?.run, so it does nothing for a vid that is absent from the map. Calling clearDownloadInfo and then removeMedia would therefore work for a cached vid and silently leave the file behind for an uncached one. I prefer an option on removeMedia itself, because that is the last moment at which the record can still be read. The option is a deleteFile parameter that defaults to false. I know that the vibe feed player calls removeMedia(preparedVid) with only the vid, and such a call should not start deleting files.

With deleteFile set, I take the Media from the map or, failing that, from playerMediaDao.getMediaById, and delete its file before the entry and the row are removed. That order matters: if the file deletion throws, the record still exists and the call can be repeated. Other code may also still hold the removed Media object, so its download fields should not keep describing a file that no longer exists. clearDownloadInfo already resets exactly those fields, so I move the deletion and the resets of file, format, downloadProgress, fileStatus and decryptKey into one private helper that both functions use. clearDownloadInfo keeps its own resets of infoType, fileType and title, because they are not about the local file, and it ends with the same values as before.

Take a vid "v1" that is not cached and whose row points to a file v1.mp3. Today removeMedia("v1") deletes the row and v1.mp3 stays. Afterwards removeMedia("v1") still does exactly that, without an extra database read, while removeMedia("v1", deleteFile = true) loads the row, deletes v1.mp3 and then deletes the row. If "v1" is cached with downloadProgress 100, the second call also leaves the old object with a null file and progress 0. If there is no record, or the record has no file, nothing is deleted on disk and the removal goes on as usual.

A test should pin down four cases: the default call leaves the file in place, the new option deletes it for a cached vid, it does the same for a vid known only to the database, and an unknown vid passes without error. One more check on clearDownloadInfo should confirm that all its fields are still reset and the record is still updated. The option does not stop a download that is still writing the file, so a caller has to stop that first.

@@ -262,7 +262,29 @@
     }
   }
 
-  fun removeMedia(vid: String) {
+  /**
+   * Deletes the downloaded file, if there is one, and resets the fields that describe it. Only the
+   * given object is changed; writing it to the DAO is left to the caller.
+   */
+  private fun discardLocalFile(media: Media) {
+    media.file?.run { FileUtil.removeFileByFile(this) }
+    media.file = null
+    media.format = 0
+    media.downloadProgress = 0
+    media.fileStatus = 0
+    media.decryptKey = ""
+  }
+
+  /**
+   * Removes the record from the map and the DAO. The downloaded file stays on disk unless
+   * deleteFile is true, in which case it is deleted even when the vid is not cached.
+   */
+  fun removeMedia(vid: String, deleteFile: Boolean = false) {
+    if (deleteFile) {
+      // The file can only be found through the record, so this comes before the record is removed.
+      val media = cache[vid] ?: playerMediaDao.getMediaById(vid)
+      media?.let { discardLocalFile(it) }
+    }
     cache.remove(vid)
     playerMediaDao.deleteMedia(vid)
   }
@@ -273,14 +295,9 @@
    */
   fun clearDownloadInfo(vid: String) {
     val count = cache[vid]?.run {
-      this.file?.run { FileUtil.removeFileByFile(this) }
+      discardLocalFile(this)
       this.infoType = 0
       this.fileType = 0
-      this.file = null
-      this.format = 0
-      this.downloadProgress = 0
-      this.fileStatus = 0
-      this.decryptKey = ""
       this.title = ""
       playerMediaDao.update(this)
     }
